Make stopping the background synchronization actually end it. Today stop only reaches the round in hand. If it is called while the loop waits between rounds, the next round starts anyway, and a result that arrives after stop still counts and still notifies observers. Calling pendIfNeeds during the wait also leaves the old loop alive beside the new one, so polling multiplies as screens are reopened. After stop there should be no further rounds, confirmations or notifications until pendIfNeeds is called again. pendIfNeeds during a wait should still poll at once, with only one loop alive.

The loop has two phases, and the class only keeps hold of one of them. While a round runs, m_pendingProcess points at it and stop can reach it. Once the round has reported, looperDoAsync creates an anonymous AsyncTask that sleeps for timeIntervalSec and then asks whileCondition whether to go on. Nothing stores that task, so nothing can cancel it. For the whole wait, the continuation of the loop is out of reach of the object that is supposed to own it.

That makes stop weaker than its name. It stops the process, sets m_pendingProcess to null and sets mStartTime back to zero, but the sleeping task consults none of these directly. It only looks at whileCondition when it wakes. Resetting the start time probably makes things worse, since a zero start time most likely means that no time limit applies, so a loop that survives stop could outlive the ten minutes it was meant to have. I should confirm that in the condition itself, but the remedy does not depend on it.

Take timeIntervalSec as 10 and a stop call 4 seconds into the wait, with no valid membership. Under the present lines the finished process is told to stop and forgotten, the task sleeps for 6 more seconds, whileCondition probably returns true, and onPostExecute calls looperDoAsync, which creates a fresh process. Under the new lines stop cancels the wait at second 4, the sleep is interrupted, onPostExecute never runs for a cancelled task, and no process is created at second 10.

The second symptom has the same root. pendIfNeeds starts a loop when isRunning is false and the condition holds, and isRunning probably answers only for the round in hand, so it is false during a wait. With the same interval, a pendIfNeeds call at second 4 starts a round right away, and the old task wakes at second 10 and starts another. From then on each chain schedules its own successor. The dashboard, profile and QR code screens all call pendIfNeeds, so moving between them can plausibly stack up several chains.

I considered having isRunning return true during a wait, which would also keep pendIfNeeds from starting a second chain. I do not want that. It changes what a public method answers, and it takes something away from the screens: today a call during the wait polls immediately and records a new start time. Someone who has just opened a screen benefits from that prompt round. So the call should take the waiting loop over rather than be refused.

The natural place for the takeover is the top of looperDoAsync. Every round starts there, whether it comes from pendIfNeeds or from the end of a wait, so cancelling any pending wait at that point means one rule covers both paths. pendIfNeeds then needs no new logic, only a remark that the old wait is replaced. At second 4 the new round begins, the old wait is cancelled, and second 10 passes without a second chain.

To make the wait cancellable it needs a name and a field. I turn the anonymous task into an inner class, PauseTask, and hold the current one in m_pendingPause. The field is assigned before executeOnExecutor is called, so there is no moment when a wait is under way but unknown to the keeper. The class carries over the sleep, the condition check on the pool and the start of the next round, and onPostExecute clears the field first, so looperDoAsync finds nothing left to cancel when a wait ends normally.

Another option is a plain stopped flag that the task reads when it wakes. It fails in a simple sequence: stop, then pendIfNeeds before the old sleep ends. The new loop has to clear the flag, the old task wakes, sees it cleared, and carries on. Cancelling the particular task avoids that, because a cancelled task stays cancelled whatever starts afterwards. It also frees the pool thread instead of leaving it asleep for the rest of the interval.

Cancelling the wait is not enough on its own, because a round's result may arrive after stop. I do not know whether stopping a process always suppresses its callback, and I would rather not rely on it. Under the present lines, a late result of true sets hasValidMembership, notifies the observers and schedules another wait. The unlink dialog calls stop, so such a result may well describe a user who has just been unlinked, and acting on it would be wrong.

So the callback keeps the process it belongs to in a local variable and compares it with m_pendingProcess. After stop that field is null, and after a takeover it holds a newer process, so in both cases the comparison fails and the late true neither sets the flag nor notifies anyone. An action handed to looperDoAsync still receives the result, as it does now, because whoever passed it may be waiting for an answer and I see no reason to withhold one.

The comparison has to be made twice. Between the first check and the scheduling of the wait, observers and the action both run, and either could call stop. If I only remembered the first answer, a stop from inside an observer would be followed immediately by a new wait. Checking again just before creating the PauseTask closes that gap. Order matters in stop for a similar reason: if stopping the process invoked its callback synchronously, the process would still look current, so I clear m_pendingProcess before calling stop on it.

Interruption needs a little care as well. At present an InterruptedException prints a stack trace and returns false, which ends the loop. Cancelling with cancel(true) will now cause that exception in ordinary use, and a trace on each unlink would be misleading. I print it only when the task has not been cancelled, so an unexpected interruption is still reported and still ends the loop. If a cancel lands after the sleep, while the condition is being evaluated, the platform still skips onPostExecute.

This relies on stop, pendIfNeeds and the callbacks running on the main thread. The callers are activities and a dialog, and onPostExecute is delivered there, so that is probably already the case; the round's callback should be checked for the same. I therefore add no locking around the new field. I also leave hasValidMembership alone in stop: it keeps its value across a stop today, and whether it should is a separate question.

A test should pin down the sequences rather than the internals. Stop during a wait, let the interval pass, and check that hasProcess stays false. Call pendIfNeeds during a wait and check that a new process appears at once and that only one further round follows per interval. Deliver a true result after stop and check that observers hear nothing, then deliver one without stop and check that they do. Finally, a failed round should still be followed by another after the interval, so that the rewrite has not weakened ordinary polling.

@@ -4,7 +4,8 @@
  * minutes have passed since pendIfNeeds started it. Each round creates a fresh
  * BackgroundSynchronizationProcess and reports its result. After the round, a thread-pool task
  * sleeps and then decides whether to schedule the next round. Observers on subject are notified
- * when a round confirms a valid membership.
+ * when a round confirms a valid membership. At most one loop is alive: stop ends it during a round
+ * as well as during the sleep, and pendIfNeeds replaces a sleeping loop with a new one.
  */
 package telrorio;
 
@@ -26,6 +27,11 @@
     private BackgroundSynchronizationProcess m_pendingProcess;
     
     /**
+     * The wait between two rounds, or null when no wait is under way.
+     */
+    private PauseTask m_pendingPause;
+    
+    /**
      * Ten minutes, measured in seconds against mStartTime.
      */
     private final Long m_timeLimitSec = 10 * 60L;
@@ -54,6 +60,8 @@
         if (!isRunning() && whileCondition())
         {
             mStartTime = System.currentTimeMillis() / 1000;
+            // A loop that is waiting between rounds is taken over: looperDoAsync cancels its wait
+            // and the new round runs at once.
             this.looperDoAsync(null);
         }
     }
@@ -69,15 +77,19 @@
     }
     
     /**
-     * Cancels the current round and resets the start time, so the time limit starts over on the
-     * next pendIfNeeds.
+     * Ends the loop, whether a round is running or the next one is being waited for, and resets the
+     * start time, so the time limit starts over on the next pendIfNeeds. A result that still
+     * arrives from the cancelled round is not taken into account.
      */
     public void stop()
     {
+        cancelPause();
         if (m_pendingProcess != null)
         {
-            m_pendingProcess.stop();
+            // Forgotten first, so that a callback made from within stop already counts as late.
+            final BackgroundSynchronizationProcess process = m_pendingProcess;
             m_pendingProcess = null;
+            process.stop();
         }
         mStartTime = 0L;
     }
@@ -85,14 +97,17 @@
     @Override
     protected void looperDoAsync(final AsyncTaskResultAction<Boolean> aAction)
     {
-        m_pendingProcess = new BackgroundSynchronizationProcess();
-        m_pendingProcess.performAsync(new AsyncTaskResultAction<Boolean>()
+        // A new round replaces any wait, so two loops never run side by side.
+        cancelPause();
+        final BackgroundSynchronizationProcess process = new BackgroundSynchronizationProcess();
+        m_pendingProcess = process;
+        process.performAsync(new AsyncTaskResultAction<Boolean>()
         {
             public void action(AsyncTaskResult<Boolean> aAsyncTaskResult)
             {
                 // On error the flag keeps its previous value, so a failed round neither stops nor
-                // confirms anything.
-                if (aAsyncTaskResult.getError() == null)
+                // confirms anything. The same holds for a round that was stopped or replaced.
+                if (m_pendingProcess == process && aAsyncTaskResult.getError() == null)
                 {
                     hasValidMembership = aAsyncTaskResult.getResult();
                     if (hasValidMembership)
@@ -103,34 +118,65 @@
                 }
                 if (aAction != null)
                     aAction.action(aAsyncTaskResult);
-                // The sleep and the condition check run on the thread pool, and onPostExecute then
-                // starts the next round; an interrupted sleep returns false and ends the loop.
-                new AsyncTask<Void, Void, Boolean>()
-                {
-                    protected Boolean doInBackground(Void... params)
-                    {
-                        try
-                        {
-                            Thread.sleep(timeIntervalSec * 1000L);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                            return false;
-                        }
-                        return whileCondition();
-                    }
-                    
-                    protected void onPostExecute(Boolean aResult)
-                    {
-                        if (aResult)
-                        {
-                            looperDoAsync(aAction);
-                        }
-                    };
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Checked again, because an observer or the action may have called stop meanwhile.
+                if (m_pendingProcess == process)
+                {
+                    m_pendingPause = new PauseTask(aAction);
+                    m_pendingPause.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             }
         });
+    }
+    
+    private void cancelPause()
+    {
+        if (m_pendingPause != null)
+        {
+            m_pendingPause.cancel(true);
+            m_pendingPause = null;
+        }
+    }
+    
+    /**
+     * The wait between two rounds. The sleep and the condition check run on the thread pool, and
+     * onPostExecute then starts the next round; an interrupted sleep returns false and ends the
+     * loop. A cancelled task never reaches onPostExecute.
+     */
+    private class PauseTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final AsyncTaskResultAction<Boolean> mAction;
+        
+        PauseTask(AsyncTaskResultAction<Boolean> aAction)
+        {
+            mAction = aAction;
+        }
+        
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            try
+            {
+                Thread.sleep(timeIntervalSec * 1000L);
+            }
+            catch (InterruptedException e)
+            {
+                // Cancelling interrupts the sleep on purpose; anything else is unexpected.
+                if (!isCancelled())
+                    e.printStackTrace();
+                return false;
+            }
+            return whileCondition();
+        }
+        
+        @Override
+        protected void onPostExecute(Boolean aResult)
+        {
+            m_pendingPause = null;
+            if (aResult)
+            {
+                looperDoAsync(mAction);
+            }
+        }
     }
     
     @Override
